The spiral arc of the orbit overlay is placed according to how the camera happens to look when it is drawn. On a rotated or tilted map it starts in the wrong direction or is distorted, its size is right only for certain screen proportions, and when zoomed far out small radii collapse onto the center. The arc should have its given radii in meters on the ground and its proper ground direction, whatever the rotation, tilt, zoom or screen shape. An upright, untilted map should keep today's starting direction and sweep. Pilots judge the orbit from this line, so it must match the real path.

The arc is meant to describe a path over the ground, but drawArc builds it in screen pixels. It projects the center to a pixel, steps around it with a cosine on x and a sine on y, and converts each pixel back to a coordinate. The finished polyline is made of map coordinates, so whatever the camera looked like at that moment is frozen into the line. A later zoom or rotation does not repair it.

Direction is the clearest failure. startDegree comes from a bearing between two coordinates, and the helper receives nothing but those two points, so it cannot know how the map is turned. The value is then used as an angle on the screen. That works only while screen right is east and screen down is south, which is to say on an upright map.

Take a startDegree of 0 with the camera turned so that east points up. Under the present lines the first spiral point lies to the right of the center by the scaled radius, and on that view right is south. The arc therefore starts a quarter turn away from where it should. With ground offsets, an angle of 0 gives a purely eastward displacement and the latitude stays equal to lat0, however the camera is turned.

Size is the second failure. The scale comes from ratioToDistance, which gets the farLeft and nearRight corners together with only the horizontal pixel span between them. Those corners lie on a diagonal, so the helper probably divides a width in pixels by a diagonal in meters. The result is then multiplied by 1.17, which looks like a correction for exactly that mismatch. I infer this from the arguments, and the helper's body is worth a look to confirm it.

If that reading is right, the correction fits just one screen shape. On a 1000 by 600 view the diagonal is about 1.166 times the width, so 1.17 is nearly perfect. On a 2000 by 1000 view the ratio is about 1.118, and a radius of 100 comes out as roughly 104.6. On a 1000 by 750 view the ratio is 1.25 and the same radius shrinks to about 93.6. Tilt makes it worse, because a single scale cannot describe a perspective view at all.

Pixel rounding is the third failure. Both pointX and pointY are cast to int. Suppose the scale is 0.05 pixels per meter and the center sits at x 500. A start radius of 10 becomes 0.585 pixels after the 1.17 factor, and the cast turns 500.585 back into 500, so the first point falls on the center itself. An end radius of 30 gives 1.755 and ends up one pixel out. The spiral degenerates into a few jagged steps, and it keeps that shape when the user zooms in afterwards.

I could correct only the angle by subtracting the camera rotation, and replace 1.17 with a ratio worked out from the view. That still leaves the tilt and the rounding, and it keeps the result dependent on the camera. Computing the offsets in meters from lat0 and lng0 removes the shared cause of all three, so I prefer it. The projection then has no role in drawArc, and Point, VisibleRegion and AmapGeoUtils are no longer needed as imports.

The conversion is short. The southward distance divided by the earth radius gives a latitude offset in radians, and the eastward distance is divided by the earth radius times the cosine of lat0. For orbits of tens or hundreds of meters this flat approximation is more than accurate enough, so a full great-circle formula would add work without visible gain. It does break down right at the poles, where the cosine approaches zero, and I accept that for this overlay. I use 6378137 meters as the radius and keep it as a named constant.

The angle convention must survive the move. Today a rising angle turns clockwise on screen because y grows downward, and on an upright map cosine points east while sine points south. I therefore add the cosine part to the longitude and subtract the sine part from the latitude. The isClockWind branch and its wrap by 360 stay as they are, and an upright map keeps the same starting direction and the same sense of rotation.

The radius interpolation becomes simpler along the way. The clamped arcLength divides the step and then multiplies it again inside the loop, so it cancels and never influences the line. Writing the radius directly as startRadius plus i/360 of the difference gives the same progression without it. With 10 and 30, index 0 gives 10, index 180 gives 20 and index 360 gives 30, now simply read as meters. A start radius larger than the end radius works too, since the difference just turns negative.

As a worked case, take a converted center at latitude 30, a startDegree of 0, a clockwise sweep and the same radii. The first point keeps latitude 30 and moves about 0.0001037 degrees east, which is 10 meters. At index 90 the radius is 15 and the angle 90, so the point lies about 0.0001347 degrees south with practically no change in longitude. None of these figures involve the zoom or the view size any longer.

A test should capture the options handed to addPolyline and check the first point against the converted center, then the points at a few indices in both sweep directions. It should also check that a changed camera leaves every coordinate the same. AmapView constructs this overlay and hands it out through getCircleOverlay, and the signature of drawArc does not move, so calling code needs no change. What users will notice is a slightly different arc size on screens where 1.17 did not fit. It remains to be checked that callers pass the radii in meters, which the scaling by a map distance strongly suggests.

@@ -9,7 +9,6 @@
 package map.overlay;
 
 import android.content.Context;
-import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -21,11 +20,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.model.VisibleRegion;
 import com.briritor.app.x8s21.R;
 import com.briritor.x8sdk.entity.FLatLng;
-
-import app.image.AmapGeoUtils;
 
 import map.base.CircleOverlayBase;
 import app.image.AmapBearingHelper;
@@ -37,6 +33,11 @@
 import java.util.List;
 
 public class CircleRouteOverlay extends CircleOverlayBase {
+
+    /**
+     * Earth radius in meters, used to turn ground distances into latitude and longitude offsets.
+     */
+    private static final double EARTH_RADIUS = 6378137;
 
     private Context context;
     private AMap map;
@@ -76,7 +77,8 @@
         LatLng start = new LatLng(latitude, longitude);
         LatLng end = new LatLng(startLat, startLng);
         // The starting angle is the bearing between the raw, unconverted point and the start
-        // coordinates, and it is used directly as the screen angle of the first spiral point.
+        // coordinates, and it is used directly as the ground angle of the first spiral point, where
+        // 0 is east and 90 is south.
         float startDegree = new AmapBearingHelper().bearing(start, end);
 
         FLatLng gcjStart = CoordinateConverter.wgsToGcj(latitude, longitude);
@@ -86,41 +88,21 @@
         PolylineOptions options = new PolylineOptions();
         options.setDottedLine(true);
 
-        // This is the circumference divided by 10, kept within 50..180: a start radius of 100
-        // gives about 62.8, while a start radius of 20 gives 12.6, which is raised to 50.
-        double arcLength = (2 * startRadius * Math.PI) / 10;
-        if (arcLength < 50) {
-            arcLength = 50;
-        } else if (arcLength > 180) {
-            arcLength = 180;
-        }
-
-        // Radius change per unit. The loop multiplies it by i*arcLength/360, so arcLength cancels
-        // out and the radius reaches exactly endRadius at i = 360, whatever the clamped value was.
-        double oneStep = (endRadius - startRadius) / arcLength;
-        VisibleRegion vr = map.getProjection().getVisibleRegion();
-        LatLng leftLatlng = vr.farLeft;
-        LatLng rightLatLng = vr.nearRight;
-        Point leftPointView = map.getProjection().toScreenLocation(leftLatlng);
-        Point rightPointView = map.getProjection().toScreenLocation(rightLatLng);
-        int centerPointViewX = rightPointView.x - leftPointView.x;
-        // Factor from AmapGeoUtils.ratioToDistance for the visible region's farLeft and nearRight
-        // corners and their horizontal pixel span; every radius is multiplied by it, so the drawn
-        // size follows the current zoom.
-        float distance = AmapGeoUtils.ratioToDistance(leftLatlng, rightLatLng, centerPointViewX);
-
-        Point originPoint = map.getProjection().toScreenLocation(new LatLng(lat0, lng0));
+        // All points are computed on the ground rather than in screen pixels, so the rotation,
+        // tilt, zoom and size of the map view have no influence on the arc. A circle of latitude
+        // shrinks with the cosine of the latitude, hence the smaller radius for longitudes.
+        double parallelRadius = EARTH_RADIUS * Math.cos(Math.toRadians(lat0));
+
         LatLng positionStart = null;
         LatLng positionEnd = null;
         // The polyline begins at the arc's center, so a segment runs from the center out to the
         // first spiral point.
-        options.add(map.getProjection().fromScreenLocation(originPoint));
+        options.add(new LatLng(lat0, lng0));
         // 半径从起始半径逐步过渡到结束半径，沿360度绘制螺旋弧线
         for (int i = 0; i <= 360; i++) {
-            // Linear interpolation: with startRadius 10 and endRadius 30, i = 180 gives 10 +
-            // 180*arcLength/360 * 20/arcLength = 20 before scaling.
-            float radius = (float) ((startRadius + (i / (360.0 / arcLength) * oneStep)) * distance);
-            radius = 1.17f * radius;
+            // Linear interpolation in meters: with startRadius 10 and endRadius 30, i = 180 gives
+            // 10 + 0.5 * 20 = 20.
+            double radius = startRadius + i / 360.0 * (endRadius - startRadius);
 
             float offsetDegree;
             if (!isClockWind) {
@@ -134,18 +116,20 @@
             } else {
                 offsetDegree = startDegree + i;
             }
-            Point radiusCenter = map.getProjection().toScreenLocation(new LatLng(lat0, lng0));
-            // Screen y grows downward, so a rising angle turns clockwise on screen.
-            int pointX = (int) (radiusCenter.x + (radius * Math.cos(offsetDegree * (Math.PI / 180))));
-            int pointY = (int) (radiusCenter.y + (radius * Math.sin(offsetDegree * (Math.PI / 180))));
-
-            LatLng pointLatLng = map.getProjection().fromScreenLocation(new Point(pointX, pointY));
+            // Cosine points east and sine points south, so a rising angle turns clockwise when
+            // seen from above.
+            double eastMeters = radius * Math.cos(Math.toRadians(offsetDegree));
+            double southMeters = radius * Math.sin(Math.toRadians(offsetDegree));
+
+            LatLng pointLatLng = new LatLng(
+                    lat0 - Math.toDegrees(southMeters / EARTH_RADIUS),
+                    lng0 + Math.toDegrees(eastMeters / parallelRadius));
             // The first and last spiral points are kept for the optional closing segments below.
             if (i == 0) {
-                positionStart = map.getProjection().fromScreenLocation(new Point(pointX, pointY));
+                positionStart = pointLatLng;
             }
             if (i == 360) {
-                positionEnd = map.getProjection().fromScreenLocation(new Point(pointX, pointY));
+                positionEnd = pointLatLng;
             }
             options.add(pointLatLng);
         }
